When a scheduled location send fails with any code other than "888884" or "110001", nothing further is scheduled and periodic reporting for that waybill silently ends. One passing problem during a single send can therefore cost the rest of the trip's location reports. Such failures should be tried again up to three times in a row, waiting a little longer each time but never longer than the waybill's normal interval. If the last try fails too, reporting ends as it does today, with a log line saying so. The two specially handled codes and ordinary scheduling must behave as they do now.

The worker keeps reporting alive by having each job schedule the next one. In the failure callback only two codes lead anywhere: "888884" goes to ReStartAction, and "110001" builds a new job from the same infoObj. There is no final else, so every other code falls through and nothing follows. The header comment states this openly: any other failure code ends the chain. For a job meant to repeat along a whole trip that is harsh, because a single bad send is treated the same as a permanent refusal.

I do not know the full list of codes the location library can return, and I don't want to guess which are transient. A small bounded number of retries avoids the question. A passing fault gets a few chances to clear, while a permanent one costs three extra sends and then stops. Simply treating every code like "110001" would be shorter, but that branch has no limit, so a waybill that can never succeed would keep waking the device for good.

WorkManager has its own retry result, but it has to be returned from doWork, and here the outcome comes back through a listener callback, probably after doWork has returned. The existing pattern of enqueueing another one-time job suits this better. Each run is probably a new worker instance, possibly in a new process, so a counter kept only in a field would be lost. The input Data already carries the JSON and the interval from job to job, so the count belongs there too. It should not go into ESDKInfoObj, which is serialized and shared with other actions.

For the wait, the stored interval alone is a poor choice: if it is long, one failure still leaves a long hole in the reports. I use one minute times the attempt number, capped by the interval, so a retry never comes later than the regular job would have. This delay must stay a local value in build. Writing it into infoObj with setInterval would corrupt the interval that later jobs rely on, and "intervalTime" should likewise keep holding the interval and not the retry wait.

Take an interval of 1800000 ms and a failure code of "500". Under the present lines neither comparison matches and no job is enqueued. With the change the first failure schedules a job after 60000 ms, the second after 120000 ms and the third after 180000 ms; a fourth failure in a row finds the count at 3, logs the end and schedules nothing. With an interval of 90000 ms the waits are 60000, 90000 and 90000 ms.

An interval of 0 needs a look, because build serializes the JSON before it applies the 17*1000 fallback. The next job therefore decodes 0 again and falls back again, which is harmless. Since the delay is computed after the fallback, the cap is 17000 ms and every retry waits 17000 ms, the same as a normal job would. Jobs already queued by an installed version carry no count in their Data, so reading it with a default of 0 gives them the full three tries.

Any job built without a count starts from zero. That covers StartAction and ReStartAction, which both call setInfo and then build, and their delay remains the plain interval. The "110001" branch stays untouched, so it still waits the stored interval and also clears the count; as that branch is already unbounded, this adds no new kind of endless loop. The setter for the count can be private, since only the worker needs it. The header comment has to change, as its last sentence would otherwise be false.

A test should pin down the delay and count of the enqueued request after one, two and three failures, that a fourth enqueues nothing, and that "110001" after a retry goes back to the full interval with a count of 0. One thing still has to be checked: whether the library accepts a send earlier than the interval it last returned. If it answers with "110001" in that case, the job simply falls back to the stored interval, which is acceptable.

@@ -4,7 +4,8 @@
  * decodes it into infoObj and calls LocationOpenApi.send with this worker as listener. A
  * successful send with a non-empty list schedules the next job with the returned interval. Code
  * "888884" hands over to ReStartAction and "110001" reschedules with the stored interval. Any
- * other failure code, an empty list or missing JSON ends the chain.
+ * other failure code is retried up to MAX_SEND_RETRY times in a row, after a short delay that
+ * grows with each retry. Running out of retries, an empty list or missing JSON ends the chain.
  */
 package com.zalravo.plugin.order.supervise.action;
 
@@ -31,6 +32,23 @@
 public class TimeWorkerAction extends Worker implements OnSendResultListener {
 
     /**
+     * Retries in a row after failure codes that have no handling of their own.
+     */
+    private static final int MAX_SEND_RETRY = 3;
+
+    /**
+     * Delay of the first retry in milliseconds; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY = 60*1000;
+
+    private static final String KEY_RETRY_COUNT = "retryCount";
+
+    /**
+     * Number of the retry this job stands for, 0 for a regular job. Set in doWork like infoObj.
+     */
+    private int retryCount;
+
+    /**
      * Set in doWork and read by the send callbacks, which therefore rely on doWork having run
      * first.
      */
@@ -48,6 +66,7 @@
             return ListenableWorker.Result.success();
         }
         infoObj = new Gson().fromJson(json, ESDKInfoObj.class);
+        retryCount = data.getInt(KEY_RETRY_COUNT, 0);
         BaseActionServer.out(String.format("省货物平台系统2.0=TimeWorker=>定时[执行] infoObj:%s", infoObj));
         ShippingNoteInfo shippingNoteInfo = infoObj.getShippingNoteInfo();
         ShippingNoteInfo[] shippingNoteInfos = {shippingNoteInfo};
@@ -65,6 +84,10 @@
             new ReStartAction(infoObj, "").start();
         } else if (TextUtils.equals("110001", code)) {
             new Build().setInfo(infoObj).build();
+        } else if (retryCount < MAX_SEND_RETRY) {
+            new Build().setInfo(infoObj).setRetryCount(retryCount + 1).build();
+        } else {
+            BaseActionServer.out(String.format("省货物平台系统2.0=TimeWorker=>定时[结束] infoObj:%s,code:%s,retryCount:%s", infoObj, code, retryCount));
         }
     }
 
@@ -85,19 +108,34 @@
             return this;
         }
 
+        // Stays 0 for regular jobs; only the worker itself schedules retries.
+        private int retryCount;
+
+        private Build setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public void build() {
             String json = new Gson().toJson(infoObj);
             Data data = new Data.Builder()
                     .putString("json", json)
                     .putLong("intervalTime", infoObj.getInterval())
+                    .putInt(KEY_RETRY_COUNT, retryCount)
                     .build();
             // A non-positive interval falls back to 17*1000 = 17000 ms, e.g. an interval of 0
             // gives a 17-second initial delay.
             if (infoObj.getInterval() <= 0) {
                 infoObj.setInterval(17*1000);
             }
+            // A retry never waits longer than the regular interval, and the interval stored in
+            // infoObj is left as it is.
+            long delay = infoObj.getInterval();
+            if (retryCount > 0) {
+                delay = Math.min(delay, RETRY_DELAY * retryCount);
+            }
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(TimeWorkerAction.class)
-                    .setInitialDelay(infoObj.getInterval(), TimeUnit.MILLISECONDS).setInputData(data).build();
+                    .setInitialDelay(delay, TimeUnit.MILLISECONDS).setInputData(data).build();
             // REPLACE keeps at most one pending job per order id, and the same name lets
             // StopAction cancel it.
             WorkManager.getInstance().enqueueUniqueWork(infoObj.getOrderId(), ExistingWorkPolicy.REPLACE, request);
